Converting an empty list of Google coordinates gives null, the same answer as for a missing list. A polygon that exists but has no points therefore looks the same as no polygon at all, and code that loops over or measures its points can fail on null. Empty input should give an empty list. Null input should still give null, and lists with points should convert as they do now.

fromGoogleLatLngs has a single condition, latLngs != null && !latLngs.isEmpty(), guarding the whole conversion. Anything that fails it falls through to the final return null. Two different situations share that exit: there was no list to convert, and there was a list with nothing in it. The comment in the method states this openly, so it is deliberate as written, but it throws away information the caller had a moment earlier. It also breaks the comment's other promise, that the output size matches the input size, because an input of size zero yields no list to measure.

The cost falls on the polygon wrapper. It already returns null itself when it has no polygon, and otherwise hands polygon.getPoints() to this method. A null from it should mean there is no polygon, but today it can also mean the polygon has no points. I could patch that in the wrapper by replacing null with an empty list, but the ambiguity arises in the converter, and any later caller would need the same workaround. The header comment describes null as the answer to null input, so narrowing null to exactly that case fits the rule the class already sets out.

I split the two cases by returning null straight away when latLngs is null and letting everything else go through the loop. An empty input then needs no branch of its own: the loop body never runs and the fresh list comes back empty. I prefer a new ArrayList here to a shared immutable empty list, because non-empty input already yields a mutable list that belongs to the caller, and the empty result should not behave differently if someone adds to it. Since the size is known at that point, I can also give the list its capacity up front.

With an empty list, the present code fails the isEmpty check and returns null; the new code returns a list of size 0. With null, both return null. With a list holding one coordinate at latitude 10, longitude 20 followed by a null element, both return two entries, the converted coordinate and then null, since null elements are still passed through rather than skipped. Only the empty case changes.

That change is noticeable to anyone who uses a null result as a sign that a polygon has no points. Such a check would stop matching, so consumers of the polygon's points still have to be checked for it. The method comment becomes false and has to be rewritten, and the header should state the distinction too, since that is where the null rules are gathered. A test should pin down null giving null, empty giving a non-null empty list, and a mixed list with a null element keeping both its size and its order.

@@ -2,6 +2,9 @@
  * Turns Google Maps and Android location values into the app's own map model types, with one
  * static method per type. Every method except fromGoogleCameraPosition returns null for null
  * input. fromGoogleCameraPosition always returns a new object.
+ *
+ * For lists, null and empty are different answers: fromGoogleLatLngs returns null only when there
+ * is no list to convert, and an empty list when the list has no points.
  */
 package app.driver;
 
@@ -22,17 +25,15 @@
     }
 
     public static List<LatLng> fromGoogleLatLngs(List<com.google.android.gms.maps.model.LatLng> latLngs) {
-        // Returns null, not an empty list, for both null and empty input. A null element becomes a
-        // null entry, so the output size matches the input size.
-        if (latLngs != null && !latLngs.isEmpty()) {
-            List<LatLng> list = new ArrayList<>();
-            for (com.google.android.gms.maps.model.LatLng latLng : latLngs) {
-                LatLng latLng1 = fromGoogleLatLng(latLng);
-                list.add(latLng1);
-            }
-            return list;
+        if (latLngs == null) return null;
+        // Empty input gives a new empty list, not null, so that callers can tell a shape without
+        // points from a missing shape. A null element becomes a null entry, so the output size
+        // always matches the input size.
+        List<LatLng> list = new ArrayList<>(latLngs.size());
+        for (com.google.android.gms.maps.model.LatLng latLng : latLngs) {
+            list.add(fromGoogleLatLng(latLng));
         }
-        return null;
+        return list;
     }
 
     public static MyLocation fromLocation(Location location) {
